Changing the message count or the badge count on the drawer menu only stores a number. The row keeps showing the old value until something else rebinds it. A changed count should appear in its row without further help from the caller, and without redrawing that row's title and icon. An unchanged count should cause no refresh. Setting the counts becomes a main-thread operation, which should be stated. The titled rows, which now repeat the counter, title and tap handling, should be drawn in one place. Their titles, icons, counter styling and reported row types must stay as they are.

The two counters in this menu are plain stored numbers today. setMessageAmount assigns messageAmount when the value differs and does nothing more, and its comment says a type 8 row shows the new value only after it is rebound. setBadge assigns badgeCount, with a comment that rows are not refreshed. Whoever calls them has to know which row depends on which number and then trigger a rebind. If that step is forgotten, the drawer shows a stale count with no sign that anything is wrong.

The adapter already has everything it needs to do this itself. It knows that messageAmount belongs to type 8 and badgeCount to type 2, and getItemViewType gives the type of each position. So the refresh belongs in the setters. A caller should not have to search for a position that is really an internal matter of the menu.

The simplest version would call notifyDataSetChanged from each setter. I reject that because it rebinds every visible row for one changed number, and binding the header calls loadPhoto again. Notifying just the matching position is better, but a plain notification still resets the title and icon and may run a change animation over the whole row. A notification with a payload says exactly what happened, and RecyclerView offers that on the adapter class this file already extends.

A payload only helps if the counter can be drawn separately from the rest of the row, and at present it cannot. The zero and nonzero styling sits inside the type 2 branch of onBindViewHolder and is written again in the type 8 branch, with only the number differing. Adding a third copy for the partial refresh would be the wrong direction. I want a single method on ViewHolderMess that draws the counter, used by both the full bind and the partial one.

Once the counter moves into its holder, what remains of those two branches is an icon, a title and a click listener. The default branch sets the same three things for plain rows. ViewHolderMess already extends ViewHolderRow, so the class structure suggests the answer: ViewHolderRow binds title and icon, and ViewHolderMess calls that and then draws its count. Types 2 and 8 can then fall through to the default branch, because the cast to ViewHolderRow holds for both holder classes.

The icon choice is a long if chain on viewType, where almost every branch differs only in the drawable. I turn it into a SparseIntArray from row type to drawable and add the two counter icons, ic_drawer_chat for 2 and ic_drawer_calendar for 8. Type 5 asks whether this is a secondary build and then sets ic_drawer_logoff either way, so one entry covers it. SparseIntArray returns 0 for a missing key, which stands for a type with no icon, and such a row keeps whatever its layout provides, as it does now.

Type 7 is the one plain row that is not just an icon. It hides the image, centers the title and changes its color. I keep that as an explicit case in the row's bind and return before the icon lookup. Holders are reused only within one view type, so none of this styling needs undoing elsewhere.

The click listeners currently capture viewType and are allocated again at every bind. In the holder, one listener can be set at construction and ask getItemViewType when the tap happens. A holder's view type is assigned when it is created and stays with it through reuse, so a tap on a type 13 row still reports 13. The listener also reads drawerListener at tap time, as the present ones do, so replacing the listener later keeps working. NavigationBaseActivity implements SelectDrawerItemView and receives the same numbers.

Take badgeCount at 2 with its row on screen, and a call to setBadge(3, false). Under the present lines the field becomes 5 and the row goes on showing 2 until it is rebound. Under the new ones the field becomes 5, each type 2 position is notified with the counter payload, and the next layout pass writes 5 on background_mess_amount while title and icon stay untouched. A following setBadge(0, true) empties the text and restores the color_white_main background.

When the value does not change, nothing should happen. With badgeCount at 5, setBadge(5, true) and setBadge(0, false) both compute 5, so setBadge needs the same comparison setMessageAmount already has. That also spares a repeated poll from causing pointless layout work. If a menu has no row of the given type, the search finds no position and the number is simply stored, ready for a later bind.

Payloads need some care. RecyclerView merges pending changes for a row, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty, every entry is this adapter's own marker, and the holder is a ViewHolderMess. Anything else goes to the superclass method, which leads to the ordinary onBindViewHolder. If a subclass ever sends a payload of its own alongside this one, the row is bound in full and nothing is lost.

The real cost is a stricter calling rule. Storing an int works from any thread and at any moment, whereas notifying an attached RecyclerView must happen on the main thread and outside a layout pass. Callers of these setters are probably callbacks that already run on the main thread, but that still has to be checked. I state the rule where the counts are set. I also note on the two protected fields that writing to them directly bypasses the refresh, because a subclass is able to do that.

DrawerLayoutAdapter overrides both setters and calls super, so it picks up the refresh with its signatures untouched. If it also sends its own notification afterwards, that is redundant but harmless: a full change for the same row takes precedence over the partial one. Whether such a notification exists and can be dropped is a separate cleanup.

Tests should pin the notifications first. With an observer registered on a menu containing types 2 and 8, a new message count should report only the type 8 position, a new badge only the type 2 position, and a repeated value nothing. A partial bind should change the counter text and leave a deliberately altered title alone, while an empty payload list should restore that title. It is also worth checking each type's icon against the table, the type 7 styling, and that a tap on a counter row reports 2 or 8 and never a position.

@@ -3,8 +3,9 @@
  * type comes from getRowType, which returns 1 here and which subclasses override. The type picks
  * the holder and layout in onCreateViewHolder (0 header, 22 logo, 2 and 8 counter rows, 21 user
  * code, anything else a plain row) and decides what onBindViewHolder writes, so both switches must
- * agree. Taps report the row type, not the position, to SelectDrawerItemView. The counter setters
- * only store values and leave refreshing rows to callers.
+ * agree. Rows with a title, the counter rows included, fill themselves in their holders. Taps
+ * report the row type, not the position, to SelectDrawerItemView. The counter setters refresh the
+ * rows that show the changed value and must be called on the main thread.
  */
 package com.welroto.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,33 @@
 public class DrawerLayoutBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload of a change that touches only the counter of a row, not its title or icon.
+     */
+    private static final Object COUNTER_CHANGED = new Object();
+    /**
+     * Icons of the titled rows by row type. A type missing here, such as 1 from the base
+     * getRowType, gets no icon set.
+     */
+    private static final SparseIntArray ROW_ICONS = new SparseIntArray();
+
+    static {
+        ROW_ICONS.put(2, R.drawable.ic_drawer_chat);
+        ROW_ICONS.put(3, R.drawable.ic_drawer_my_drivers);
+        ROW_ICONS.put(4, R.drawable.ic_settings_light);
+        ROW_ICONS.put(5, R.drawable.ic_drawer_logoff);
+        ROW_ICONS.put(6, R.drawable.ic_drawer_history);
+        ROW_ICONS.put(8, R.drawable.ic_drawer_calendar);
+        ROW_ICONS.put(10, R.drawable.ic_drawer_counter);
+        ROW_ICONS.put(11, R.drawable.ic_promo_code_light);
+        ROW_ICONS.put(13, R.drawable.ic_drawer_blacklist);
+        ROW_ICONS.put(15, R.drawable.ic_drawer_feedback);
+        ROW_ICONS.put(16, R.drawable.ic_drawer_partners_light);
+        ROW_ICONS.put(17, R.drawable.ic_card_active);
+        ROW_ICONS.put(18, R.drawable.ic_coins_black);
+        ROW_ICONS.put(19, R.drawable.ic_drawer_promo_light);
+    }
+
+    /**
      * Used for drawables and colors during binding; it is assigned only after loadItems has run in
      * the constructor.
      */
@@ -60,7 +89,8 @@
     protected List<String> items;
     /**
      * messageAmount feeds type 8 rows and badgeCount feeds type 2 rows. Both start at 0, which
-     * shows an empty counter.
+     * shows an empty counter. The setters refresh the rows; a value written here directly shows
+     * only at the next bind.
      */
     protected int messageAmount, badgeCount;
     private final int columnCount = 1;
@@ -111,11 +141,13 @@
     }
 
     /**
-     * Only stores the count. A type 8 row shows the new value only after it is rebound.
+     * Stores the count and, if it changed, refreshes the counter of the type 8 rows. Call it on
+     * the main thread.
      */
     public void setMessageAmount(int messAmount) {
         if (messageAmount != messAmount) {
             messageAmount = messAmount;
+            notifyCounterChanged(8);
         }
     }
 
@@ -125,8 +157,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean counterOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, COUNTER_CHANGED) == payloads.size();
+
+        if (counterOnly && holder instanceof ViewHolderMess) {
+            ((ViewHolderMess) holder).bindCounter();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Taken from the holder and made final so the click listeners below can report it.
+        // Taken from the holder and made final so the header click listener can report it.
         final int viewType = holder.getItemViewType();
 
         switch (viewType) {
@@ -152,59 +197,6 @@
                 break;
             // The logo row has nothing to bind.
             case 22:
-                break;
-            case 2:
-                ViewHolderMess messVH = (ViewHolderMess) holder;
-
-                messVH.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_chat));
-                messVH.tvTitle.setText(items.get(position));
-
-                // Type 2 rows show badgeCount. Zero gives empty text on a white background; any
-                // other value, such as 3, gives the text 3 on the counter background.
-                if (badgeCount == 0) {
-                    messVH.tvMessCount.setText("");
-                    messVH.tvMessCount.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_white_main)
-                    );
-                } else {
-                    messVH.tvMessCount.setText(String.valueOf(badgeCount));
-                    messVH.tvMessCount.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.background_mess_amount)
-                    );
-                }
-
-                messVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        drawerListener.onDrawerItemSelected(viewType);
-                    }
-                });
-                break;
-            case 8:
-                ViewHolderMess messagesVH = (ViewHolderMess) holder;
-
-                messagesVH.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_calendar));
-                messagesVH.tvTitle.setText(items.get(position));
-                messagesVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        drawerListener.onDrawerItemSelected(viewType);
-                    }
-                });
-
-                // Type 8 rows show messageAmount with the same zero and nonzero styling as the
-                // badge.
-                if (messageAmount == 0) {
-                    messagesVH.tvMessCount.setText("");
-                    messagesVH.tvMessCount.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_white_main)
-                    );
-                } else {
-                    messagesVH.tvMessCount.setText(String.valueOf(messageAmount));
-                    messagesVH.tvMessCount.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.background_mess_amount)
-                    );
-                }
                 break;
             case 21:
                 UserCodeViewHolder userCodeVH = (UserCodeViewHolder) holder;
@@ -230,58 +222,9 @@
                 break;
 
             default:
-                // Every type not handled above was created as a ViewHolderRow by the default
-                // branch of onCreateViewHolder, so this cast matches.
-                ViewHolderRow defaultHolder = (ViewHolderRow) holder;
-                defaultHolder.tvTitle.setText(items.get(position));
-
-                defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        drawerListener.onDrawerItemSelected(viewType);
-                    }
-                });
-
-                // иконка пункта выбирается по его типу
-                if (viewType == 6) {
-                    // Types with no branch in this chain, such as 1 from the base getRowType, get
-                    // no icon set here.
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_history));
-                } else if (viewType == 4) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_settings_light));
-                } else if (viewType == 5) {
-
-                    if (BuildUtils.isSecondaryBuild(holder.itemView.getContext())) {
-                        defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_logoff));
-                    } else {
-                        defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_logoff));
-                    }
-                } else if (viewType == 10) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_counter));
-                } else if (viewType == 13) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_blacklist));
-                } else if (viewType == 3) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_my_drivers));
-                } else if (viewType == 15) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_feedback));
-                } else if (viewType == 16) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_partners_light));
-                } else if (viewType == 18) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_coins_black));
-                } else if (viewType == 19) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_drawer_promo_light));
-                } else if (viewType == 7) {
-                    // Type 7 hides its icon and centers and recolors its title. Holders are reused
-                    // only within one view type, so these changes do not carry over to rows of
-                    // other types.
-                    defaultHolder.ivIcon.setVisibility(View.GONE);
-                    defaultHolder.tvTitle.setGravity(Gravity.CENTER);
-                    defaultHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_main_subtext));
-                } else if (viewType == 11) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_promo_code_light));
-                } else if (viewType == 17) {
-                    defaultHolder.ivIcon.setImageDrawable(getIconDrawable(R.drawable.ic_card_active));
-                }
+                // Every type not handled above has a title and was created as a ViewHolderRow or,
+                // for the counter types 2 and 8, as its subclass ViewHolderMess.
+                ((ViewHolderRow) holder).bind(position);
         }
     }
 
@@ -327,8 +270,24 @@
 
     public void setBadge(int amount, boolean replace) {
         // Example: with badgeCount at 2, setBadge(3, false) gives 5 and setBadge(3, true) gives 3.
-        // Rows are not refreshed here.
-        badgeCount = replace ? amount : badgeCount + amount;
+        // A changed value refreshes the counter of the type 2 rows, so call this on the main
+        // thread.
+        int newCount = replace ? amount : badgeCount + amount;
+        if (badgeCount != newCount) {
+            badgeCount = newCount;
+            notifyCounterChanged(2);
+        }
+    }
+
+    /**
+     * Asks every row of the given type to redraw its counter and nothing else.
+     */
+    private void notifyCounterChanged(int rowType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == rowType) {
+                notifyItemChanged(position, COUNTER_CHANGED);
+            }
+        }
     }
 
     public void clearUserCodeListener() {
@@ -397,6 +356,35 @@
             // two ids as well, or findViewById leaves the fields null.
             tvTitle = ((TextView) itemView.findViewById(R.id.drawer_item_text));
             ivIcon = ((ImageView) itemView.findViewById(R.id.img_drawer_row));
+
+            // The holder keeps its view type through reuse, so one listener serves every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawerListener.onDrawerItemSelected(getItemViewType());
+                }
+            });
+        }
+
+        void bind(int position) {
+            int rowType = getItemViewType();
+            tvTitle.setText(items.get(position));
+
+            if (rowType == 7) {
+                // Type 7 hides its icon and centers and recolors its title. Holders are reused
+                // only within one view type, so these changes do not carry over to rows of
+                // other types.
+                ivIcon.setVisibility(View.GONE);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_main_subtext));
+                return;
+            }
+
+            // иконка пункта выбирается по его типу
+            int iconId = ROW_ICONS.get(rowType);
+            if (iconId != 0) {
+                ivIcon.setImageDrawable(getIconDrawable(iconId));
+            }
         }
     }
 
@@ -407,6 +395,33 @@
             super(itemView);
             // The counter text that type 2 and type 8 rows fill in.
             tvMessCount = (TextView) itemView.findViewById(R.id.tv_drawer_mess_count);
+        }
+
+        @Override
+        void bind(int position) {
+            super.bind(position);
+            bindCounter();
+        }
+
+        /**
+         * Draws only the counter: messageAmount for type 8, badgeCount for type 2.
+         */
+        void bindCounter() {
+            int count = getItemViewType() == 8 ? messageAmount : badgeCount;
+
+            // Zero gives empty text on a white background; any other value, such as 3, gives the
+            // text 3 on the counter background.
+            if (count == 0) {
+                tvMessCount.setText("");
+                tvMessCount.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.color_white_main)
+                );
+            } else {
+                tvMessCount.setText(String.valueOf(count));
+                tvMessCount.setBackground(
+                        ContextCompat.getDrawable(context, R.drawable.background_mess_amount)
+                );
+            }
         }
     }
 
